An elder piece row always draws its buttons, and they always accept taps. A screen that only lists pieces, or one where a piece cannot be changed right now, has no way to say so. Callers should be able to choose, separately for the first button and the embed button, whether it is active, disabled or left out, and to supply an optional short note shown beneath the row's text. When no button is drawn, the gap before the buttons should go too. Rows built the way they are today must look and behave exactly as before.

The row half of this class takes a piece, four callbacks and one boolean. The boolean goes into the field called enabled, and despite its name it has nothing to do with whether a button can be pressed. It picks between two layouts: one with a text button plus an embed button, the other with a single embed button. Nothing else the constructor accepts influences whether the buttons are drawn or can be pressed, so a caller has to take the row as it is.

The button calls make this concrete. All three pass false as their third argument, which looks as if the buttons were disabled, but the last argument is the default mask, 510. In binary that has bits 1 to 8 set, and bit 2 belongs to that third argument, the button's own enabled parameter. With the bit set, the library ignores the false and uses its default, which is true. So every button drawn here is live, and no value a caller supplies can alter that.

Two needs follow. One is a read-only list, where buttons have no business appearing. The other is a temporary block, where the button should stay in place so the layout does not jump, but must not respond, and where the player deserves a word of explanation. A single boolean cannot cover both, because disabled and absent are different outcomes. I therefore want three states per button.

I also want the two actions controlled separately. They run through different callbacks: the first button wraps skillSigil and the embed buttons wrap flags. It is easy to imagine a moment when embedding is impossible while the first action still makes sense. One switch for the whole row would force callers to block both or neither, and splitting it later would mean another change to the constructor.

For the states I choose int constants on the class over an enum. The class already selects its body with an int called mode, so this is in keeping, and it needs no new file. The cost is that a caller can pass a number that is not one of the three. I settle that by how the comparisons are written: a button is drawn unless its state is exactly the hidden one, and it is live only if its state is exactly the active one. An unknown value such as 7 gives a drawn, disabled button, which is the cautious result, and the field comment states it.

Compatibility comes from leaving the six-argument constructor in place with the same signature and having it hand over to a longer one with both buttons active and no note. The nine-argument form does not overlap with any shorter call, so overload resolution for existing code is unaffected. The top-bar constructor also has to assign the three new fields because they are final. It gives them the same open values, and the top-bar body never reads them.

An alternative the code itself suggests is to let a null callback mean that the button is gone. I reject it for two reasons. It cannot express the disabled state, and it turns what is probably a mistake today, a missing callback, into a silently missing button. Explicit states keep the callbacks' meaning intact.

The note goes at the end of the text column, just before the column node is closed, so it sits under whichever text branch was drawn and shares the column's width. I reuse the colour and labelSmall style of the placeholder text directly above, and add semi-bold weight so that the note does not read as a continuation of it. The caller supplies finished text, which avoids inventing string resources here. The note is independent of the button states, because a read-only row may want a remark as much as a blocked one does.

Composition groups need care. These bodies open and close their groups by hand, and a call that appears only sometimes should sit inside a group that is always opened. The note, the spacer and each button of the two-button layout therefore get their own replace group, with the condition inside it. Hiding the first button then leaves the embed button's group where it was, instead of having it matched against what the first one left behind. The single-button branch already has one group around its only button, so a plain condition inside it is enough.

The spacer is easy to overlook. It exists to separate the text from the buttons, and with no buttons it would leave 4 units of empty width at the end of the row. I make it depend on whether anything will be drawn after it. The embed button counts in both layouts, while the first button counts only in the two-button layout, since the other never draws it. If a caller hides the embed button and leaves the first one active on a row in the single-button layout, nothing is drawn and the gap has to disappear as well.

Take a row in the two-button layout built with the six-argument constructor. Today the text button and the embed button are called with mask 510 and both are live. Afterwards both states are 0, the third argument evaluates to true, and the mask is 506, which is 510 with bit 2 cleared. The library now reads the true it is given instead of supplying its own, so the outcome is the same. The note is null, so its group is empty, and the spacer is still 4 wide.

Now take the same row with the first button active, the embed button disabled and the note "No sigils left". At present there is no way to ask for that, and both buttons respond. Under the new lines the text button gets true, the embed button gets false with mask 506 and so is drawn disabled, and the note appears under the sigil text. With both states hidden instead, neither button call runs, the spacer is skipped, and the row ends with its text column.

The mask is the part most likely to go wrong quietly. Passing the right boolean while leaving 510 in place would compile, draw normally and ignore the caller, so I put a comment beside the first use. The changed argument, 805306368, can stay as it is. It marks only the content lambda as static and leaves the enabled bits at zero, which means unknown, so the button compares the value for itself when the row recomposes.

A test should pin down the six-argument form first: both layouts draw the buttons they draw now, and a tap reaches the matching callback. After that it should cover each state for each button, check that a disabled embed button never calls flags, and check that a row with everything hidden has no trailing gap. The mixed case of a single-button row with only the first button left active deserves its own check. Switching a note between null and text across recompositions would exercise the new groups. Whether callers pass a fresh instance when a state changes still has to be checked on their side, though they probably do, since the fields are final.

@@ -2,10 +2,11 @@
  * One Function2 holds two composable bodies, chosen by mode, which depends on the constructor
  * used. Mode 0 draws a row for an ElderPieceRow: a weighted column with the piece's name and
  * either two lines derived from its embedded sigil or a placeholder string, followed by a spacer
- * and one or two buttons. Mode 1 builds a TopAppBar from a fixed title lambda, a navigation lambda
- * wrapping the back action, and an actions lambda built by ShopContent. The five Object fields
- * hold different types in each mode, so each branch casts them back to what its constructor
- * stored.
+ * and one or two buttons. The longer ElderPieceRow constructor can also disable or hide each
+ * button and add a note under the text; the spacer goes when no button is drawn. Mode 1 builds a
+ * TopAppBar from a fixed title lambda, a navigation lambda wrapping the back action, and an
+ * actions lambda built by ShopContent. The five Object fields hold different types in each mode,
+ * so each branch casts them back to what its constructor stored.
  */
 package app.ui2;
 
@@ -52,7 +53,20 @@
 
 public final class ScreenContent implements Function2 {
     /**
-     * Set to 0 by the ElderPieceRow constructor and to 1 by the other; invoke sends every value
+     * Button state: the button is drawn and accepts taps.
+     */
+    public static final int BUTTON_ACTIVE = 0;
+    /**
+     * Button state: the button keeps its place in the row but is drawn disabled and ignores taps.
+     */
+    public static final int BUTTON_DISABLED = 1;
+    /**
+     * Button state: the button is left out of the row.
+     */
+    public static final int BUTTON_HIDDEN = 2;
+
+    /**
+     * Set to 0 by the ElderPieceRow constructors and to 1 by the other; invoke sends every value
      * except 0 to the top-bar layout.
      */
     public final int mode;
@@ -71,12 +85,37 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * One of the BUTTON_ states for the button backed by the fourth callback. It only matters in
+     * the two-button layout, because the single-button layout never draws that button. A value that
+     * is none of the three states counts as BUTTON_DISABLED.
+     */
+    public final int firstButton;
+    /**
+     * One of the BUTTON_ states for the embed button, used in both layouts of mode 0. Unknown
+     * values are treated as in firstButton.
+     */
+    public final int embedButton;
+    /**
+     * Text drawn as the last line of the mode-0 column, or null for no such line. It does not
+     * depend on the button states.
+     */
+    public final String note;
 
     /**
      * displayName lands in enabled; slotName and skillName format the two sigil lines, skillSigil
      * backs the first button and flags backs the embed buttons.
      */
     public ScreenContent(boolean displayName, ElderPieceRow row, Function1 slotName, Function1 skillName, Function1 skillSigil, Function1 flags) {
+        this(displayName, row, slotName, skillName, skillSigil, flags, BUTTON_ACTIVE, BUTTON_ACTIVE, null);
+    }
+
+    /**
+     * Same row with control over its buttons: firstButton and embedButton each take one of the
+     * BUTTON_ states, and note is an optional line under the text, for example to say why a button
+     * is disabled. The shorter constructor passes BUTTON_ACTIVE twice and a null note.
+     */
+    public ScreenContent(boolean displayName, ElderPieceRow row, Function1 slotName, Function1 skillName, Function1 skillSigil, Function1 flags, int firstButton, int embedButton, String note) {
         this.mode = 0;
         this.enabled = displayName;
         this.first = row;
@@ -84,6 +123,9 @@
         this.third = skillName;
         this.fourth = skillSigil;
         this.fifth = flags;
+        this.firstButton = firstButton;
+        this.embedButton = embedButton;
+        this.note = note;
     }
 
     /**
@@ -98,6 +140,10 @@
         this.third = userPrefs;
         this.fourth = vm;
         this.fifth = context;
+        // The top bar reads none of the row options.
+        this.firstButton = BUTTON_ACTIVE;
+        this.embedButton = BUTTON_ACTIVE;
+        this.note = null;
     }
 
     @Override
@@ -187,30 +233,59 @@
                     TextKt.Text__4IGK_g(emptyText, null, ((ColorScheme) bottomBar.consume(ColorSchemeKt.getLocalColorScheme())).getOnSurfaceVariant_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) bottomBar.consume(TypographyKt.getLocalTypography())).getLabelSmall(), bottomBar, 0, 0, 65530);
                     bottomBar.endReplaceGroup();
                 }
+                // The note's group is opened even when there is no note, so the groups around it
+                // stay in step when a note comes or goes.
+                bottomBar.startReplaceGroup(-250391774);
+                if (this.note != null) {
+                    // Same colour and style as the placeholder, in semi-bold to set it apart.
+                    TextKt.Text__4IGK_g(this.note, null, ((ColorScheme) bottomBar.consume(ColorSchemeKt.getLocalColorScheme())).getOnSurfaceVariant_0d7_KjU(), 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) bottomBar.consume(TypographyKt.getLocalTypography())).getLabelSmall(), bottomBar, 196608, 0, 65498);
+                }
+                bottomBar.endReplaceGroup();
                 // Closes the column opened by the second startReusableNode(), so the spacer and buttons below join
                 // the row rather than the column.
                 bottomBar.endNode();
-                // A 4-unit gap separates the text column from the buttons.
-                SpacerKt.Spacer(SizeKt.width_3ABfNKs(row, 4), bottomBar, 0);
+                // The first button exists only in the sigil layout, so its state counts only there.
+                boolean anyButton = this.embedButton != BUTTON_HIDDEN || (this.enabled && this.firstButton != BUTTON_HIDDEN);
+                bottomBar.startReplaceGroup(-1493742906);
+                if (anyButton) {
+                    // A 4-unit gap separates the text column from the buttons.
+                    SpacerKt.Spacer(SizeKt.width_3ABfNKs(row, 4), bottomBar, 0);
+                }
+                bottomBar.endReplaceGroup();
                 // fifth is read once and passed to whichever EmbedTapHandler the branch below
                 // builds.
                 Function1 function1 = (Function1) this.fifth;
                 if (this.enabled) {
                     bottomBar.startReplaceGroup(-1493654190);
-                    Function1 clickHandler = (Function1) this.fourth;
-                    // The first button wraps the fourth callback and the piece in a UiAction; it
-                    // is emitted only in the sigil layout.
-                    Function0 clickAction = new UiAction(clickHandler, 17, piece);
-                    ButtonKt.TextButton(clickAction, null, false, null, null, null, null, null, null, CountdownViewModel.firstButtonLabel, bottomBar, 805306368, 510);
-                    // EmbedTapHandler variant 0 is used in the sigil layout and variant 1 in the
-                    // single-button layout, both with the fifth callback and the piece.
-                    Function0 clickAction2 = new EmbedTapHandler(function1, piece, 0);
-                    ButtonKt.Button(clickAction2, null, false, null, null, null, null, null, null, CountdownViewModel.secondButtonLabel, bottomBar, 805306368, 510);
+                    // Each button has a group of its own, opened even when the button is hidden, so
+                    // leaving one out does not shift the other.
+                    bottomBar.startReplaceGroup(-1493611352);
+                    if (this.firstButton != BUTTON_HIDDEN) {
+                        Function1 clickHandler = (Function1) this.fourth;
+                        // The first button wraps the fourth callback and the piece in a UiAction; it
+                        // is emitted only in the sigil layout.
+                        Function0 clickAction = new UiAction(clickHandler, 17, piece);
+                        // The mask 506 leaves bit 2 clear, so the button uses the enabled value
+                        // passed as its third argument; with 510 it would fall back to true.
+                        ButtonKt.TextButton(clickAction, null, this.firstButton == BUTTON_ACTIVE, null, null, null, null, null, null, CountdownViewModel.firstButtonLabel, bottomBar, 805306368, 506);
+                    }
+                    bottomBar.endReplaceGroup();
+                    bottomBar.startReplaceGroup(-1493480127);
+                    if (this.embedButton != BUTTON_HIDDEN) {
+                        // EmbedTapHandler variant 0 is used in the sigil layout and variant 1 in the
+                        // single-button layout, both with the fifth callback and the piece.
+                        Function0 clickAction2 = new EmbedTapHandler(function1, piece, 0);
+                        ButtonKt.Button(clickAction2, null, this.embedButton == BUTTON_ACTIVE, null, null, null, null, null, null, CountdownViewModel.secondButtonLabel, bottomBar, 805306368, 506);
+                    }
+                    bottomBar.endReplaceGroup();
                     bottomBar.endReplaceGroup();
                 } else {
                     bottomBar.startReplaceGroup(-1493321963);
-                    Function0 clickAction3 = new EmbedTapHandler(function1, piece, 1);
-                    ButtonKt.Button(clickAction3, null, false, null, null, null, null, null, null, CountdownViewModel.singleButtonLabel, bottomBar, 805306368, 510);
+                    // The only button of this layout, so the branch's own group is enough.
+                    if (this.embedButton != BUTTON_HIDDEN) {
+                        Function0 clickAction3 = new EmbedTapHandler(function1, piece, 1);
+                        ButtonKt.Button(clickAction3, null, this.embedButton == BUTTON_ACTIVE, null, null, null, null, null, null, CountdownViewModel.singleButtonLabel, bottomBar, 805306368, 506);
+                    }
                     bottomBar.endReplaceGroup();
                 }
                 // Closes the outer row opened by the first startReusableNode().
